The live clip responses handled for the welcome video, product video and session detail screens mishandle JSON null. When the server sends next_live_clip as null, the screen takes the failure path as if the body were malformed, instead of the "no clip" path. When the clip's id is null or blank, a bogus player URL is built and playback starts. That also uses up the one-shot first-clip flag, so a later valid clip never plays. All three screens should treat a null clip as no clip and a null or blank id as no id. The three copies of this logic should stay in step.

The onResponse method runs the same next_live_clip flow three times: kind 13 for WelcomeVideoActivity, kind 14 for ProductVideoActivity, and the default branch, meant for kind 15, for SessionDetailActivity. Each copy builds a JSONObject from the body. It tests `!has("next_live_clip") || get("next_live_clip") == null` and posts a "missing clip" runnable when that holds. Otherwise it calls getJSONObject. If the clip object has an "id", it builds a URL by appending getString("id") to a fixed player prefix, and plays it only when isFirstClip is still true. A JSONException anywhere posts a failure runnable with selector 1.

The first weakness is already stated in the comment above the kind 13 test. org.json returns JSONObject.NULL for a key holding JSON null, never Java null, so `get(...) == null` is never true. For a body like {"next_live_clip": null}, the condition is false and getJSONObject throws. The catch block then posts WelcomeVideoCallbacks(welcomeVideoActivity, 1). A server that says plainly "there is no next clip" is treated exactly like a corrupt response, and the missing-clip runnable, WelcomeVideoTasks(welcomeVideoActivity, 0), never runs. The same happens on the other two screens, where the missing-clip runnables are ProductVideoTasks with 0 and SessionDetailTasks with 2.

The second weakness is quieter and worse. For {"next_live_clip": {"id": null}}, has("id") is true. Android's org.json getString coerces non-string values to their string form, and JSONObject.NULL prints as "null". The branch therefore builds the prefix followed by "null", clears isFirstClip and calls playLiveClip on that URL. An empty string id gives the bare prefix and is played the same way. Because isFirstClip is a one-shot gate, the bogus clip also blocks the real one. When a later poll returns a proper id, the flag is already false and nothing plays.

The third point is structural. These checks are written out three times, so any correction has to be made identically in three places. The two fixes above are exactly the kind of thing that drifts between copies. I want the reading of the response in one place and the screen-specific reaction in each branch. The screen-specific part is the activity type, the runnables and their selectors, and the first-clip flag on each activity.

I add two small private static helpers next to the callback methods. liveClip takes the parsed response and returns null when next_live_clip is absent or JSON null; JSONObject.isNull covers both cases in a single call. Otherwise it returns getJSONObject. That means a value that is neither an object nor null still throws JSONException and still reaches each branch's catch block. liveClipUrl takes the clip object and returns null when "id" is absent, JSON null or blank after trimming. Otherwise it returns the prefix joined with the id through Intrinsics.stringPlus, just as the branches do now. The key name moves into a private constant so the helpers and comments refer to one spelling. The "id" key and the URL prefix stay as they are, only moved.

I considered folding the whole flow into one method that takes the activity, but the three activities share no type here. The runnables are three unrelated classes with different selectors. The isFirstClip field and playLiveClip method belong to each activity separately. A single generic method would need a new interface or reflection, and that is more than this problem needs. Two pure helpers that turn JSON into "clip or no clip" and "URL or no URL" capture everything the copies share. Each branch keeps its own casts, runnables and flag handling.

I also considered keeping the `== null` comparisons and adding `|| == JSONObject.NULL` beside them. That fixes the first case in three places but not the id case. It leaves the duplication in place and invites the next fix to be applied to only one screen.

With the helpers, each branch reduces to a short shape. If liveClip returns null, post the missing-clip runnable. Otherwise compute the URL, and when it is non-null and isFirstClip is true, clear the flag and play. The order of the flag check and the flag write stays the same. A response without a usable id now leaves isFirstClip untouched, which is exactly what keeps the one-shot gate available for a real clip.

Each branch currently has a final else that posts WelcomeVideoActions, ProductVideoActions or SessionDetailActions. It can only run when getJSONObject returns null, and getJSONObject never does; it either returns an object or throws. So that branch is unreachable today, and the new structure has no third outcome to give it. I drop it together with the three imports it alone used. No reachable behaviour goes away with it.

Here is what changes for callers. For kind 13 with body {"next_live_clip": null}, the present code prints a stack trace and runs WelcomeVideoCallbacks with 1. The new code runs WelcomeVideoTasks with 0 and prints nothing. With body {"next_live_clip": {"id": null}} and isFirstClip true, the present code sets isFirstClip to false and plays the prefix plus "null". The new code plays nothing and isFirstClip stays true. A later body {"next_live_clip": {"id": 12345}} now plays the prefix plus 12345, where before it was ignored. On Android, getString still coerces the number 12345 to "12345", so numeric ids behave as before.

The remaining cases keep their current outcome. An absent key still takes the missing-clip path, and an unparsable body still lands in the catch. A value like {"next_live_clip": "none"} still throws from getJSONObject and takes the failure path. A clip object with no "id" key still does nothing at all. A valid string id still plays once. The selector numbers passed to each runnable are unchanged, including the 2 on the session path. I update the comments that are now false: the kind 13 note that JSON null ends in the catch block, and the catch note about non-object values. The onResponse header comment changes to say the branches share the two helpers.

Callers are unaffected at the API level. WelcomeVideoActivity passes DispatchListener(this) as a Volley listener to NextLiveClipRequest, and the constructors, kinds and the onResponse signature stay the same. Nothing outside onResponse reads the new helpers. accept, onScrollChange and onCompleted are not touched. The helpers are static and depend only on org.json and Intrinsics, which the file already uses.

A test should drive onResponse for each of the three kinds with a handful of bodies. It should cover a missing key, a JSON null clip, a string clip, malformed JSON, a clip without an id, a clip with a null id, a clip with a blank id, and a clip with a real id. For each body it should assert which runnable is posted and with which selector, whether playLiveClip is called and with what URL, and the final value of isFirstClip. The key assertions are these: a JSON null clip reaches the missing-clip runnable, a null or blank id leaves isFirstClip true, and a real id after such a response still plays exactly once. A second real id afterwards must be ignored.

@@ -23,12 +23,10 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 
-import app.exhibitor.ProductVideoActions;
 import app.exhibitor.ProductVideoCallbacks;
 import app.exhibitor.ProductVideoTasks;
 import network.NetworkUtils;
 import app.screens.ContentFragment;
-import app.session.SessionDetailActions;
 import app.session.SessionDetailCallbacks;
 import app.session.SessionDetailTasks;
 import app.social.FacebookLoginHelper;
@@ -36,7 +34,6 @@
 import app.dorterex.BoothDetailDialog;
 import app.dorterex.BoothListDialog;
 import app.dorterex.DorteRexViewMoreFragment;
-import app.welcome.WelcomeVideoActions;
 import app.welcome.WelcomeVideoCallbacks;
 import app.welcome.WelcomeVideoTasks;
 
@@ -104,6 +101,9 @@
      * constructor accepted for the stored kind.
      */
     public final Object target;
+
+    // Key of the clip object in a live clip response body.
+    private static final String LIVE_CLIP_KEY = "next_live_clip";
 
     /**
      * Every constructor only records the target and a fixed kind code. The codes in use run from
@@ -388,9 +388,9 @@
 
     @Override
     public void onResponse(String obj) {
-        // Each branch parses the body as a JSON object and runs the same logic on a different
-        // activity type with its own runnables. The selector numbers passed to those runnables are
-        // not the same across the branches.
+        // Each branch parses the body as a JSON object and reads it through liveClip and
+        // liveClipUrl, then runs the outcome on a different activity type with its own runnables.
+        // The selector numbers passed to those runnables are not the same across the branches.
         switch (this.kind) {
             case 13:
                 WelcomeVideoActivity welcomeVideoActivity = (WelcomeVideoActivity) this.target;
@@ -399,36 +399,32 @@
                 Intrinsics.checkNotNullParameter(welcomeVideoActivity, "this$0");
                 try {
                     JSONObject jSONObject = new JSONObject(str);
-                    // Taken when next_live_clip is absent, since has() is tested first. With
-                    // org.json, a key holding JSON null returns JSONObject.NULL, not null. That
-                    // case therefore goes on to getJSONObject, which throws JSONException and
-                    // lands in the catch block.
-                    if (!jSONObject.has("next_live_clip") || jSONObject.get("next_live_clip") == null) {
+                    // liveClip returns null both when next_live_clip is absent and when it holds
+                    // JSON null, so either case takes the missing-clip path.
+                    JSONObject jSONObject2 = liveClip(jSONObject);
+                    if (jSONObject2 == null) {
                         // View work is posted through runOnUiThread because views may only be
                         // touched on the main thread. The task runs at once if this callback is
                         // already on that thread.
                         welcomeVideoActivity.runOnUiThread(new WelcomeVideoTasks(welcomeVideoActivity, 0));
-                    } else if (jSONObject.getJSONObject("next_live_clip") != null) {
-                        JSONObject jSONObject2 = jSONObject.getJSONObject("next_live_clip");
-                        // Without an id, nothing happens: no runnable is posted and no clip plays.
-                        if (jSONObject2.has("id")) {
-                            // The clip id is appended to a fixed player URL prefix; for example,
-                            // id 12345 yields the prefix followed directly by 12345.
-                            String videoUrl = Intrinsics.stringPlus("https://player.vimeo.com/video/", jSONObject2.getString("id"));
-                            // isFirstClip makes playback one-shot. The first response carrying an
-                            // id clears the flag and starts the clip, and later responses with an
-                            // id are ignored while the flag stays false.
-                            if (welcomeVideoActivity.isFirstClip) {
-                                welcomeVideoActivity.isFirstClip = false;
-                                welcomeVideoActivity.playLiveClip(videoUrl);
-                            }
+                    } else {
+                        // The clip id is appended to a fixed player URL prefix; for example, id
+                        // 12345 yields the prefix followed directly by 12345. Without a usable id
+                        // (absent, JSON null or blank) the URL is null and nothing happens: no
+                        // runnable is posted and no clip plays.
+                        String videoUrl = liveClipUrl(jSONObject2);
+                        // isFirstClip makes playback one-shot. The first response carrying a
+                        // usable id clears the flag and starts the clip, and later responses with
+                        // an id are ignored while the flag stays false.
+                        if (videoUrl != null && welcomeVideoActivity.isFirstClip) {
+                            welcomeVideoActivity.isFirstClip = false;
+                            welcomeVideoActivity.playLiveClip(videoUrl);
                         }
-                    } else {
-                        welcomeVideoActivity.runOnUiThread(new WelcomeVideoActions(welcomeVideoActivity, 0));
                     }
                 } catch (JSONException e) {
-                    // Malformed JSON, or a non-object value under next_live_clip, prints the stack
-                    // trace and posts the failure runnable on the UI thread. No clip is started.
+                    // Malformed JSON, or a value under next_live_clip that is neither an object
+                    // nor JSON null, prints the stack trace and posts the failure runnable on the
+                    // UI thread. No clip is started.
                     e.printStackTrace();
                     welcomeVideoActivity.runOnUiThread(new WelcomeVideoCallbacks(welcomeVideoActivity, 1));
                 }
@@ -441,19 +437,15 @@
                 Intrinsics.checkNotNullParameter(productVideoActivity, "this$0");
                 try {
                     JSONObject jSONObject3 = new JSONObject(str2);
-                    if (!jSONObject3.has("next_live_clip") || jSONObject3.get("next_live_clip") == null) {
+                    JSONObject jSONObject4 = liveClip(jSONObject3);
+                    if (jSONObject4 == null) {
                         productVideoActivity.runOnUiThread(new ProductVideoTasks(productVideoActivity, 0));
-                    } else if (jSONObject3.getJSONObject("next_live_clip") != null) {
-                        JSONObject jSONObject4 = jSONObject3.getJSONObject("next_live_clip");
-                        if (jSONObject4.has("id")) {
-                            String videoUrl2 = Intrinsics.stringPlus("https://player.vimeo.com/video/", jSONObject4.getString("id"));
-                            if (productVideoActivity.isFirstClip) {
-                                productVideoActivity.isFirstClip = false;
-                                productVideoActivity.playLiveClip(videoUrl2);
-                            }
+                    } else {
+                        String videoUrl2 = liveClipUrl(jSONObject4);
+                        if (videoUrl2 != null && productVideoActivity.isFirstClip) {
+                            productVideoActivity.isFirstClip = false;
+                            productVideoActivity.playLiveClip(videoUrl2);
                         }
-                    } else {
-                        productVideoActivity.runOnUiThread(new ProductVideoActions(productVideoActivity, 0));
                     }
                 } catch (JSONException e2) {
                     e2.printStackTrace();
@@ -469,19 +461,15 @@
                 Intrinsics.checkNotNullParameter(sessionDetailActivity, "this$0");
                 try {
                     JSONObject jSONObject5 = new JSONObject(str3);
-                    if (!jSONObject5.has("next_live_clip") || jSONObject5.get("next_live_clip") == null) {
+                    JSONObject jSONObject6 = liveClip(jSONObject5);
+                    if (jSONObject6 == null) {
                         sessionDetailActivity.runOnUiThread(new SessionDetailTasks(sessionDetailActivity, 2));
-                    } else if (jSONObject5.getJSONObject("next_live_clip") != null) {
-                        JSONObject jSONObject6 = jSONObject5.getJSONObject("next_live_clip");
-                        if (jSONObject6.has("id")) {
-                            String videoUrl3 = Intrinsics.stringPlus("https://player.vimeo.com/video/", jSONObject6.getString("id"));
-                            if (sessionDetailActivity.isFirstClip) {
-                                sessionDetailActivity.isFirstClip = false;
-                                sessionDetailActivity.playLiveClip(videoUrl3);
-                            }
+                    } else {
+                        String videoUrl3 = liveClipUrl(jSONObject6);
+                        if (videoUrl3 != null && sessionDetailActivity.isFirstClip) {
+                            sessionDetailActivity.isFirstClip = false;
+                            sessionDetailActivity.playLiveClip(videoUrl3);
                         }
-                    } else {
-                        sessionDetailActivity.runOnUiThread(new SessionDetailActions(sessionDetailActivity, 0));
                     }
                 } catch (JSONException e3) {
                     e3.printStackTrace();
@@ -489,6 +477,34 @@
                 }
                 return;
         }
+    }
+
+    /**
+     * Returns the clip object of a live clip response, or null when the key is absent or holds
+     * JSON null; isNull covers both. Any other non-object value still throws JSONException, so
+     * the caller's failure path keeps handling it.
+     */
+    private static JSONObject liveClip(JSONObject response) throws JSONException {
+        if (response.isNull(LIVE_CLIP_KEY)) {
+            return null;
+        }
+        return response.getJSONObject(LIVE_CLIP_KEY);
+    }
+
+    /**
+     * Returns the player URL for a clip, or null when its id is absent, JSON null or blank.
+     * getString would otherwise turn a JSON null id into the text "null" and start playback of a
+     * clip that does not exist, using up the first-clip flag.
+     */
+    private static String liveClipUrl(JSONObject clip) throws JSONException {
+        if (clip.isNull("id")) {
+            return null;
+        }
+        String id = clip.getString("id");
+        if (id.trim().isEmpty()) {
+            return null;
+        }
+        return Intrinsics.stringPlus("https://player.vimeo.com/video/", id);
     }
 
     @Override
